When a recent laser hit turns an entity's raw drops into cooked ones, each converted stack loses everything except its count. A stack of raw beef with a custom name or lore comes out as plain cooked beef, and any data that a datapack or another mod stored in its tag is gone, with no way to recover it. Cooking should change what the item is, not erase what was written on it. Converted drops should keep their tag data as well as their count. Ordinary untagged drops must still give plain cooked items that stack normally.

The loop over `event.drops` takes the `ItemStack` out of each drop, looks its item up in `cookedMap`, and builds the replacement with `ItemStack(cooked, stack.count)`. That constructor call receives an item type and a number and nothing else. Whatever tag the raw stack carries is therefore left behind when `drop.item` is overwritten, and the comment above the constructor call says as much: the cooked stack keeps the count but none of the raw stack's other data.

For ordinary loot this does no harm, because a freshly dropped piece of beef normally has no tag. It matters when the stack has a history. A loot table can set a name or lore on the meat it produces, and a mob that picked up a renamed stack, or a player who dies with one in the inventory, probably has it pass through this same event. In those cases the laser permanently erases a custom name, lore or a marker that a datapack relies on. The raw stack is replaced inside its own item entity, so no second copy survives.

Take a drop of three `Items.BEEF` whose tag holds a display name of "Sunday Roast". Under the present lines the lookup gives `Items.COOKED_BEEF`, the constructor gets a count of 3, and the player picks up three plain cooked beef with no custom name. Under the new lines the item and count are the same, but the result also carries a copy of the tag, so it is still called "Sunday Roast".

Now take a single `Items.COD` with no tag. The present lines produce one `Items.COOKED_COD` with no tag, and the new lines must produce exactly that too. This case is far more common, and it decides how I write the copy. Stacks merge only when their tags match, so an empty tag on the cooked item would stop it from stacking with ordinary cooked cod. `hasTag()` is false both for a missing tag and for an empty one, so I copy only when it is true. A raw stack that happens to carry an empty compound tag then still cooks into a clean stack, as it does today.

I copy the whole tag instead of picking out the name and the lore. A short list of known keys would fix the two most visible losses and still drop enchantments, custom model data and anything a datapack invented, which leaves the same bug for less common data. The items in `cookedMap` are simple foods, so I see no key that is valid on the raw item and harmful on the cooked one. At worst, a custom model number finds no matching model on the cooked item and the normal texture is used.

The opposite approach would be to leave tagged stacks raw. That would protect the data, but it would make the laser skip some meat for a reason the player cannot guess, and it would go against the rule that only items that are not keys of `cookedMap` drop unchanged. The tag also has to be copied with `copy()`, not just assigned. Compound tags are mutable, and if anything else still holds the raw stack, two stacks sharing one tag could change each other.

I put the conversion into a small private function, `cookedCopyOf`, which returns null when the item has no cooked counterpart. The loop body is then one call with `?: continue`, and the item entity is still updated in place by the existing assignment. The map lookup moves with it, so a bone or any other item without an entry is still skipped before a new stack is created.

One limit remains. Forge capabilities that other mods attach to a stack are stored apart from the tag, and the cooked stack gets its own fresh set, as it does now. Those capabilities belong to the item type they were attached for, so moving them to another item is not obviously right, and I leave them alone. The comments need to follow the behaviour: the remark about losing all other data goes away, and the file header and the doc of `cookedMap` should say what survives the conversion.

A test should pin down four cases: a named stack of beef keeps its name and its count of 3, an untagged cod cooks into a stack that matches a new `ItemStack(Items.COOKED_COD)`, a stack with an empty tag also comes out untagged, and an item missing from the map is left as it is. It is also worth checking that changing the raw stack's tag afterwards does not alter the cooked one.

@@ -3,6 +3,9 @@
  * persistentData tags: the hit level, the hit tick and the hitting player's UUID. Drops are
  * converted only if the level is at least 3, the death comes within 40 ticks of the hit, and the
  * killer, when there is one, matches the stored UUID.
+ *
+ * Cooking changes only the item type: a converted drop keeps its count and its tag data, such as
+ * a custom name or lore.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.event
 
@@ -28,6 +31,8 @@
 
     /**
      * Maps raw items to cooked ones. Any item that is not a key here drops unchanged.
+     *
+     * Only the item type is decided here. [cookedCopyOf] carries the rest of the stack over.
      */
     private val cookedMap = mapOf(
         Items.BEEF       to Items.COOKED_BEEF,
@@ -38,6 +43,27 @@
         Items.COD        to Items.COOKED_COD,
         Items.SALMON     to Items.COOKED_SALMON
     )
+
+    /**
+     * Returns the cooked counterpart of [raw], or null if its item is not a key of [cookedMap].
+     *
+     * The result has the same count and a copy of the same tag, so names, lore and data written by
+     * datapacks or other mods survive the cooking. Capabilities are not part of the tag and are
+     * not carried over. [raw] itself is not modified.
+     */
+    private fun cookedCopyOf(raw: ItemStack): ItemStack? {
+        val cookedItem = cookedMap[raw.item] ?: return null
+        val cooked = ItemStack(cookedItem, raw.count)
+
+        // hasTag() is false for an empty tag too. Copying an empty tag would keep the cooked stack
+        // from merging with ordinary untagged ones.
+        if (raw.hasTag()) {
+            // Tags are mutable, so the two stacks must not share one.
+            cooked.tag = raw.tag?.copy()
+        }
+
+        return cooked
+    }
 
     @SubscribeEvent
     @JvmStatic
@@ -64,10 +90,7 @@
         }
 
         for (drop in event.drops) {
-            val stack = drop.item
-            val cooked = cookedMap[stack.item] ?: continue
-            // The cooked stack keeps the count but none of the raw stack's other data.
-            val cookedStack = ItemStack(cooked, stack.count)
+            val cookedStack = cookedCopyOf(drop.item) ?: continue
             // The existing item entity is changed in place, so the drop list keeps its size and
             // order.
             drop.item = cookedStack
